Photos picked on this screen do not survive its views being torn down. When the grid is rebuilt for the same fragment, for example after paging away and back, it starts empty and the user has to pick everything again. A photo that finishes arriving while the views are gone is lost as well. Picked photos should come back in the same order, together with any that arrived in the meantime, and a photo deselected elsewhere meanwhile must not return selected. Other events should still be ignored while there are no views. Surviving full fragment re-creation is not required.

The grid's contents live in one place only, the PhotoGridAdapter that initViews constructs. Every run of init builds a new adapter, and nothing puts earlier photos into it. onActivityCreated calls init, and a fragment instance can go through that more than once, because its view can be destroyed and created again while the instance lives on. The pager adapter obtains this fragment through newInstance, so paging between tabs is probably the everyday way to get there.

Take a user who has picked photos A, B and C. The adapter's count is 3. The view is destroyed, the user comes back, onActivityCreated runs and initViews assigns a fresh adapter that nobody fills. The count is then 0, assuming a new adapter starts empty, and the three picks are gone although the fragment object never went away. With the new lines, the three are copied out in onDestroyView and added to the next adapter in the order A, B, C, so the count is 3 again.

There is a second loss. The presenter reports photos through onPhotoChanged and onPhotoSelected, and those write straight to the adapter field. After onDestroyView that field still points at the old adapter, so a photo delivered late lands in an object that the next initViews replaces. Picks from a remote source probably take a while, so leaving the tab before one completes is an ordinary thing to do.

I want the fragment to own the photos exactly while no adapter does. keptPhotos is that store: onDestroyView fills it from the adapter, late callbacks add to it, and restorePhotos empties it into the new adapter. The alternative is a list that mirrors the adapter all the time, with each callback writing to both. I prefer the handover, because a permanent mirror can drift if the adapter ever skips or drops an item by itself, whereas a copy made at teardown is whatever the grid really held.

Keeping the old adapter and setting it on the new grid is tempting and shorter. But the adapter is constructed with getContext(), and a fragment can be attached to a different context by the time its views return. It would also keep a reference to whatever it caches for the old views. A new adapter filled with the same Photo objects avoids both problems and leaves the constructor call as it is.

The adapter field becomes the marker for whether there are views. keepPhotos sets it to null after copying, together with the grid and header references, so the fragment does not hold on to a dead view tree while it waits. If the view is destroyed before init has run, the adapter is already null; keepPhotos then returns at once and, importantly, does not clear photos kept from an earlier round.

Insertion after an edit needs care with positions. onPhotoSelected puts the new photo at position + 1, and the position comes from the grid the user tapped. Suppose B at position 1 is being edited when the views go away. Today the result goes into the abandoned adapter. With the new lines it is added to keptPhotos at index 2, giving A, B, the edited photo, C, and that is what the next grid shows. Index 2 is valid because the list is a copy of the three items the position referred to, and while there are no views it only grows.

The same result could arrive after the grid has been rebuilt. At present insertPhoto would then be asked for index 2 in an adapter that has just been created without photos, which is the wrong place at best and probably out of range. Once the photos are restored, the position means the same thing as it did when the user tapped, so that case improves without special treatment.

Selection is the less obvious part. onPhotoRefreshEvent clears the selection of the photo whose id the event carries, but the fragment unregisters from EventBus in onDestroyView, so it misses any such event while it has no views. That is harmless as long as the photos vanish anyway. Once they come back it matters: if the selected state is stored on the Photo object, a photo deselected elsewhere would return looking selected.

So the registration has to outlast the views. I move it to onCreate and undo it in onDestroy, which gives one registration per fragment instance. A deselection that arrives without an adapter is remembered in missedDeselections and replayed after the photos have been added. It is only remembered when there are kept photos, since otherwise there is nothing it could apply to, and this also keeps the list from growing before the first view exists. I store the event itself, so replay makes the same deselectById call with getValue() as the live path. If the selected state lives in the adapter instead, the replay should have no effect.

Longer registration must not widen what the other two subscribers do. Today a PathInfo or SeekCommand event does not reach the presenter before onActivityCreated or after onDestroyView. Both methods therefore return early when the adapter is null, which keeps that behaviour and also avoids touching a presenter that has not been created yet. Letting PathInfo through while away would be a different feature, and I leave it alone.

Order matters in two spots. In onDestroyView, keepPhotos takes the place of the unregister call, ahead of the presenter's stop call, so anything that call triggers already meets a fragment without views. In initViews the photos go into the adapter before setAdapter, so the grid receives the complete set in one go. I add no scroll handling: the platform normally restores the state of a view with an id after onActivityCreated, and the grid will have its items by then.

The tap listener reads the adapter too. A tap should not reach it once the views are gone, but since the field can now be null I let it return quietly in that case, where today it would still find the old adapter. The limit of the whole approach is that the photos live in fields: when the fragment object itself is destroyed and a new one made, they are not carried over. Doing that needs Photo to be storable in a Bundle, which still has to be checked, as does whether the pager keeps its fragment instances.

A test should pick three photos, destroy and recreate the view on the same instance, and expect the same three in order. It should also call onPhotoChanged and onPhotoSelected with position 1 between the two views and check the resulting sequence, post a ValueHolder event in that gap and check that the photo comes back deselected, and confirm that PathInfo and SeekCommand do nothing there. Two rounds of teardown in a row are worth pinning down as well, because photos must be neither duplicated nor lost.

@@ -4,8 +4,10 @@
  * has inflated the layout, because initViews finds the grid through getView(). Header clicks,
  * activity results and three EventBus event types are forwarded to the presenter. The presenter
  * reports back through the PhotoPickerCallback methods, which append or insert photos in the
- * adapter. EventBus registration happens when the presenter is created and is undone in
- * onDestroyView.
+ * adapter. Photos outlive the views: onDestroyView copies the adapter's photos into keptPhotos,
+ * photos reported while there is no grid are added there too, and the next initViews puts them all
+ * into the new adapter. EventBus registration spans onCreate to onDestroy; a null adapter marks the
+ * time without views, in which the subscriber methods do no more than note deselections.
  */
 package com.evvedor.slideshow.photo;
 
@@ -31,6 +33,9 @@
 import com.evvedor.slideshow.music.view.HeaderGridView;
 import com.evvedor.slideshow.photo.bean.Photo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,12 +56,27 @@
     private ImageView headerImage;
 
     /**
+     * Photos to show when the grid is built next, in grid order. Used only while there is no
+     * adapter; while there is one, the adapter alone holds the photos and this list is empty.
+     */
+    private final List<Photo> keptPhotos = new ArrayList<>();
+    /**
+     * Deselection events that arrived while keptPhotos was waiting for a grid. They are replayed on
+     * the next adapter once the photos are back in it.
+     */
+    private final List<ValueHolder> missedDeselections = new ArrayList<>();
+
+    /**
      * Looks up the tapped photo in the adapter and hands both the position and the photo to the
      * presenter for editing; it needs the adapter that initViews creates.
      */
     private PhotoGridAdapter.PhotoActionListener photoClickListener = new PhotoGridAdapter.PhotoActionListener() {
         @Override
         public void onPhotoAction(int position) {
+            if (adapter == null) {
+                // The views are already gone, so the position no longer refers to a grid.
+                return;
+            }
             Photo photo = adapter.getItem(position);
             presenter.editPhoto(position, photo);
         }
@@ -74,8 +94,8 @@
     };
 
     /**
-     * Views are built first, so the grid and adapter exist before the presenter or any EventBus
-     * subscriber can call back into them.
+     * Views are built first, so the grid and adapter exist before the presenter can call back into
+     * them.
      */
     private void init() {
         initViews();
@@ -84,9 +104,6 @@
 
     private void initPresenter() {
         presenter = new ThirdPartyPickerPresenter(this);
-        // This is the only place the fragment registers with EventBus, so none of its subscriber
-        // methods receive events before onActivityCreated.
-        EventBusHelper.register(this);
     }
 
     private void initViews() {
@@ -106,7 +123,53 @@
         // The 0 fills the same constructor argument that PhotoListFragment fills with its
         // fromType.
         adapter = new PhotoGridAdapter(getContext(), 0, photoClickListener);
+        // Filled before it is attached, so the grid receives the complete set at once.
+        restorePhotos();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the photos kept from the previous views into the new adapter, then applies the
+     * deselections that were missed in between. Both lists are empty afterwards, because from here
+     * on the adapter holds the photos.
+     */
+    private void restorePhotos() {
+        for (Photo photo : keptPhotos) {
+            adapter.addPhoto(photo);
+        }
+        keptPhotos.clear();
+        for (ValueHolder event : missedDeselections) {
+            adapter.deselectById(event.getValue());
+        }
+        missedDeselections.clear();
+    }
+
+    /**
+     * Copies the adapter's photos into keptPhotos and lets go of the adapter and the views. Without
+     * an adapter there is nothing newer to copy, and photos kept earlier stay as they are.
+     */
+    private void keepPhotos() {
+        if (adapter == null) {
+            return;
+        }
+        keptPhotos.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keptPhotos.add(adapter.getItem(i));
+        }
+        releaseViews();
+    }
+
+    /**
+     * Clears every reference into the destroyed view tree. The null adapter is also what tells the
+     * callbacks and subscribers that there is no grid at the moment.
+     */
+    private void releaseViews() {
+        adapter = null;
+        gridView = null;
+        headerItemOne = null;
+        headerItemTwo = null;
+        headerItemThree = null;
+        headerImage = null;
     }
 
     public static GoogleCloudFragment newInstance() {
@@ -115,6 +178,11 @@
 
     @Override
     public void onPhotoChanged(Photo photo) {
+        if (adapter == null) {
+            // Arrived while there is no grid; it is shown when the views are built again.
+            keptPhotos.add(photo);
+            return;
+        }
         // Appends the photo, then scrolls using the adapter's count as the target, which moves the
         // view toward the end of the grid where the new photo sits.
         adapter.addPhoto(photo);
@@ -123,11 +191,32 @@
 
     @Override
     public void onPhotoSelected(int position, Photo photo) {
+        if (adapter == null) {
+            // keptPhotos has the order of the grid the position was taken from, so the same index
+            // applies to it.
+            keptPhotos.add(position + 1, photo);
+            return;
+        }
         // Places the new photo right after the one it came from, e.g. position 3 inserts at index
         // 4.
         adapter.insertPhoto(position + 1, photo);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment rather than of its views, so that deselections
+        // made while the views are gone still reach the kept photos.
+        EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
+        EventBusHelper.unregister(this);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -151,9 +240,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in initPresenter, so no subscriber runs against views that
+        // From here on the adapter is null, so no callback or subscriber runs against views that
         // are being torn down.
-        EventBusHelper.unregister(this);
+        keepPhotos();
         presenter.stopInstagram();
     }
 
@@ -164,11 +253,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoogleCloudEvent(PathInfo event) {
+        if (adapter == null) {
+            // Picked items are only taken while the views exist.
+            return;
+        }
         presenter.onPickedItem(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoRefreshEvent(ValueHolder event) {
+        if (adapter == null) {
+            // Without kept photos there is nothing the event could apply to later.
+            if (!keptPhotos.isEmpty()) {
+                missedDeselections.add(event);
+            }
+            return;
+        }
         // Clears the selection of the photo whose id the event carries.
         adapter.deselectById(event.getValue());
     }
@@ -176,6 +276,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportGoogleCloudEvent(SeekCommand event) {
+        if (adapter == null) {
+            return;
+        }
         presenter.updatePickedSources();
     }
 
